The registration tests can pass while the app talks to the backend wrongly. In the phone test, a registration step sent before the button is pressed goes unnoticed, nobody looks at whether the typed SMS code is sent or how often, and the typed surname and name are never checked. In the ESIA test, a registration call made before the sign-in returns is ignored. Make both tests fail in these cases, and also when the phone registration's success screen never appears. Keep every existing check, since these tests guard the whole way to an account.

Both tests watch the backend through `backendCalls()`, which empties the server's queue and returns what was in it. Whatever the caller does not look at is therefore gone for good. Twice the tests call it as a bare statement and ignore the result: once just before `registrationButtonView` is tapped, and once just before the ESIA redirect is handed to the web view. Those are the moments at which an early call would be waiting in the queue, so the tests discard the evidence of the fault they should catch.

Suppose the app sends step 1 as soon as `agreementCheckBox` is ticked and sends it again when the button is tapped. Today the bare `backendCalls()` swallows the first request, the later count sees one POST to `/mobile/registrationStep1`, and the test passes. With the new check, the calls taken before the tap contain that path where an empty list is expected, and the test fails there. The count has a similar hole: a step 2 request sent before any code is typed would be drained with step 1 and filtered out. Comparing the complete list of registration steps with the single expected POST closes that hole and still requires exactly one step 1.

The second gap is the SMS code. After typing it, the test only waits for `registrationSuccessfulLayout` and checks that the form is hidden. Nothing reads the step 2 request. The test's own backend probably answers it as registered whatever it contains, so the success screen proves nothing about the code. I take the step 2 request from the queue, require that it is the only registration step since the last look, and search its body for the code.

The present value `4321` is unsuitable for such a search, because the phone in step 1 is `79007654321` and ends in the same four digits. If step 2 also carries the phone, a request that lost the code would still contain `4321`, and the check would pass. With `5826` the same faulty body contains no match, so the check fails as it should. The code stays four digits long, so the dialog should treat it as before.

I search the body text instead of reading a named field, because these lines only establish the names `email` and `phone` for step 1, and I do not want to guess the field for the code. I read it from the recorded request and not through `StartApp.sentBody`, since step 2 is answered by the test itself and I would first have to check that the helper records it. For step 1 I add the surname and name as quoted values in the parsed body. The birth date stays unchecked, because its format on the wire is not established here.

`StartApp.settle` probably gives up quietly when its condition never holds, because the ESIA test asserts `done.isShown` again right after waiting for it. The phone test has no such assertion after its wait for the success layout. I add one there, so that a missing success screen is reported at that point.

In the ESIA test I keep the whole list of calls made while the page opens. The redirect link still comes from its single `/auth/esia` request, and the same list must hold no `/registration/esia` call. I also look up the success view before the redirect and assert that it is not shown yet. The second bare drain then has no purpose: a stray call that arrives late would appear beside `c-17` in the final comparison and fail it, which is the wanted result.

A small helper that filters the drained calls by path prefix keeps these checks short. Its comment has to say that the other calls are dropped, since it empties the queue just as `backendCalls()` does. I use narrow prefixes, so unrelated requests that the app makes while its screens open do not disturb the comparisons, and neither do calls left over from the other test.

@@ -79,6 +79,12 @@
 
         /** The calls that the backend got since the last look. */
         private fun backendCalls() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+
+        /** The calls since the last look whose path starts with [path]; the other calls are dropped. */
+        private fun callsTo(path: String): List<RecordedRequest> = backendCalls().filter { it.path!!.startsWith(path) }
+
+        /** The SMS code that the user types: not a part of the typed phone, so a body with the phone alone does not pass for it. */
+        private const val SMS_CODE = "5826"
     }
 
     @Test
@@ -103,17 +109,26 @@
             SignedIn.type(field.editText!!, text)
         }
         ShownViews.tap(activity, R.id.agreementCheckBox)
-        backendCalls()
+        // No step is sent before the button is pressed.
+        assertEquals(emptyList<String>(), callsTo("/mobile/registrationStep").map { it.path })
         ShownViews.tap(activity, R.id.registrationButtonView)
         val sms = { form.childFragmentManager.findFragmentByTag("RegistrationSmsCodeDialogFragment_TAG") as DialogFragment? }
         StartApp.settle(activity) { sms()?.dialog?.isShowing == true }
-        assertEquals(1, backendCalls().count { it.method == "POST" && it.path == "/mobile/registrationStep1" })
+        // Step 1 is sent once, and step 2 waits for the code.
+        assertEquals(listOf("POST /mobile/registrationStep1"), callsTo("/mobile/registrationStep").map { "${it.method} ${it.path}" })
         val body = JsonParser.parseString(StartApp.sentBody("mobile/registrationStep1")).asJsonObject
         assertEquals(body.toString(), listOf("anna@example.org", "79007654321"), listOf("email", "phone").map { body[it].asString })
+        listOf("Petrova", "Anna").forEach { typed -> assertTrue(body.toString(), "\"$typed\"" in body.toString()) }
         assertFalse(shown(R.id.registrationSuccessfulLayout))
 
-        SignedIn.type(sms()!!.dialog!!.findViewById<EditText>(R.id.fakeEditText), "4321")
+        SignedIn.type(sms()!!.dialog!!.findViewById<EditText>(R.id.fakeEditText), SMS_CODE)
         StartApp.settle(activity) { shown(R.id.registrationSuccessfulLayout) }
+        assertTrue(shown(R.id.registrationSuccessfulLayout))
+        // Step 2 is answered here whatever it carries, so look that it is sent once and with the typed code.
+        val step2 = callsTo("/mobile/registrationStep")
+        assertEquals(listOf("/mobile/registrationStep2"), step2.map { it.path })
+        val confirmation = step2.single().body.readUtf8()
+        assertTrue(confirmation, SMS_CODE in confirmation)
         assertFalse(shown(R.id.userFieldsRootLayout))
         ShownViews.tap(activity, R.id.registrationSuccessfulBackButton)
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is GuestLoginFragment }
@@ -132,12 +147,15 @@
         StartApp.settle(activity) { shadowOf(page).lastLoadedUrl != null }
         // The ESIA page (from auth/esia) is loaded; its sign-in returns to the app's redirect link with a code.
         assertEquals("https://esia.example.org/login", shadowOf(page).lastLoadedUrl)
-        val redirect = backendCalls().single { it.path!!.startsWith("/auth/esia") }.requestUrl!!.queryParameter("redirect_link")!!
-        backendCalls()
+        val opening = backendCalls()
+        val redirect = opening.single { it.path!!.startsWith("/auth/esia") }.requestUrl!!.queryParameter("redirect_link")!!
+        // Until the sign-in returns, nothing is registered and no success is shown.
+        assertEquals(emptyList<String>(), opening.map { it.path!! }.filter { it.startsWith("/registration/esia") })
+        val done = esia.requireView().findViewById<View>(R.id.esiaRegistrationSuccessfulRootView)
+        assertFalse(done.isShown)
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$redirect?code=c-17&state=s-4")
-        val done = esia.requireView().findViewById<View>(R.id.esiaRegistrationSuccessfulRootView)
         StartApp.settle(activity) { done.isShown }
-        assertEquals(listOf("c-17"), backendCalls().filter { it.path!!.startsWith("/registration/esia") }.map { it.requestUrl!!.queryParameter("code") })
+        assertEquals(listOf("c-17"), callsTo("/registration/esia").map { it.requestUrl!!.queryParameter("code") })
         assertTrue(done.isShown)
     }
 }
